The result page reports one event when it opens and another when it closes, and both carry the provider's page id as "source". Today each place assembles that JSON by hand, and the same exception handling is written out three times in slightly different shapes. A change to how the page identifies itself could easily reach one event and miss the other. Please have the page id and the error handling defined once and shared by both events. Event names, keys, values, override order and the handling of bad or missing values must stay exactly as they are.

The page builds tracking parameters twice. In `initView` a `JSONObject` gets the result of `mHeaderProvider.getPageId()` under "source", then every entry from `mHeaderProvider.getParams()`, and goes out as "event_finish_page_show". In `closeActivity` a second `JSONObject` gets the same page id under the same key and goes out as "event_finish_page_close". Each `putOpt` call sits in its own `try` block that catches `JSONException` and prints the stack trace, so the same five-line block appears three times around one line of real work.

Nothing is wrong with the events themselves. The weakness is that the two are meant to agree on "source", as the comment on `closeActivity` says, yet only matching code in two methods keeps them in agreement. The copies already differ in shape: `initView` calls `getPageId()` inside the `try`, while `closeActivity` reads it into a local first. A reader has to compare them to see that they do the same thing.

I see two separate repetitions, so I want two small private functions. `putOptSafely` is an extension on `JSONObject` that does one `putOpt` and prints a `JSONException` instead of letting it escape. `createSourceParams` returns a new `JSONObject` that holds the page id under "source", and it uses `putOptSafely` to do so. The show event starts from `createSourceParams()` and adds the provider's entries with `putOptSafely`, while the close event sends the result of `createSourceParams()` directly.

I considered a single function that builds the full set of parameters for both events, but that would add the provider's entries to the close event, which carries only the page id today. I also considered one `try` around the whole loop. It is shorter, but the first entry that `putOpt` rejects would then end the loop and drop every entry after it. Keeping the `try` inside `putOptSafely` means each entry still fails on its own.

An example shows why that matters. Suppose the page id is "p1" and the provider's params hold "score" with a `Double` NaN, followed by "count" with 3. `putOpt` throws a `JSONException` for NaN because JSON has no such number. Under the present lines the trace is printed, the loop goes on, and the show event carries "source" = "p1" and "count" = 3. Under the new lines `putOptSafely` catches the same exception for "score" alone, and the event carries the same two values. The close event carries only "source" = "p1" in both versions.

Order matters as well. The provider's entries go in after the page id, so if the params contain "source" = "home", the show event reports "home" while the close event still reports "p1". I keep that order and the comment that explains it. Null values behave as before too: `putOpt` ignores them, so a null page id leaves "source" out of both events, and a null "source" among the params does not erase the page id that is already there.

The parameter types of `putOptSafely` need some care. `putOpt` also ignores a null name, so I declare the key as `String?` and the value as `Any?`. With a non-null `String`, a null key coming from a Java map could fail on entry to the function, where today it is silently skipped. The one thing that moves is the `getPageId()` call for the show event, which is now evaluated outside the `try`, as it already is in `closeActivity`. That would only matter if a provider's `getPageId()` itself threw a `JSONException`, which is very unlikely for a method that returns an id.

Both functions are private, so callers that open this page through `FreResultActivity.start` are unaffected. A test with a fake provider should record the JSON passed for each event. It should pin down that both events carry the page id, that a null id leaves the key out, that a provider's own "source" wins in the show event only, and that an entry rejected by `putOpt` does not stop the ones after it.

@@ -287,23 +287,10 @@
         viewModel.viewModelScope.launch {
             viewModel.loadData(provider)
         }
-        // putOpt skips null values, so a null page id leaves out the "source" key.
-        val params = JSONObject().apply {
-            try {
-                putOpt("source", mHeaderProvider.getPageId())
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
+        val params = createSourceParams()
         // Provider params are merged after "source", so a param whose key is also "source"
         // replaces the page id in the event.
-        mHeaderProvider.getParams().forEach {
-            try {
-                params.putOpt(it.key, it.value)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
+        mHeaderProvider.getParams().forEach { params.putOptSafely(it.key, it.value) }
         TrackerFacade.trackWithJson("event_finish_page_show", params)
         // The title bar's back action is routed through closeActivity, so the close event is
         // tracked.
@@ -316,14 +303,7 @@
      * Tracks the close event with the same "source" page id as the show event, then finishes.
      */
     override fun closeActivity() {
-        val json = JSONObject()
-        val source = mHeaderProvider.getPageId()
-        try {
-            json.putOpt("source", source)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        TrackerFacade.trackWithJson("event_finish_page_close", json)
+        TrackerFacade.trackWithJson("event_finish_page_close", createSourceParams())
         finish()
     }
 
@@ -390,6 +370,25 @@
         return true
     }
 
+    /**
+     * Creates the parameters shared by the show and close events: the provider's page id under
+     * "source". A null page id leaves the key out.
+     */
+    private fun createSourceParams(): JSONObject =
+        JSONObject().apply { putOptSafely("source", mHeaderProvider.getPageId()) }
+
+    /**
+     * Puts one tracking parameter. putOpt skips a null key or value, and a value that JSON cannot
+     * hold is logged and left out, so the other parameters are still sent.
+     */
+    private fun JSONObject.putOptSafely(key: String?, value: Any?) {
+        try {
+            putOpt(key, value)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fre_activity_opt_result
     override fun getViewModelClass(): Class<ResultViewModel> = ResultViewModel::class.java
 
